Marking attendance means tapping a button on every student's row, even when nearly the whole class is present. The adapter has no way to set one status for everyone at once. The attendance screens need an option to mark all students present, absent or on leave in a single step, after which the teacher corrects the few exceptions.

Bulk marking must follow the same notes rules as a row tap: marking present clears notes, while absent and leave keep them. Rows already on screen must update. An unknown status code or an empty class must change nothing, and the screen must be able to tell that nothing changed.

Today a student's status only changes in the three click listeners that getView attaches to each row. The present listener sets studentStatus to "p" and calls holder.notes.setText(""), which fires the text watcher and stores "" as that student's notes. The absent and leave listeners set "a" or "l" and put the stored notes back into the field. The only other writer is the text watcher itself. To mark thirty students present, a teacher makes thirty taps, so the gap sits in the adapter rather than in the screens.

The list is held by reference. The screens pass studentAttendanceDetailsArray in and could loop over it themselves, but then each screen would need to know the notes rule for "p" and remember to redraw the list. Both belong to the adapter, which already owns the status codes and the row rendering. I also considered driving the existing click listeners, for example with performClick. Those listeners exist only on row views that have been inflated, and ListView recycles them, so rows off screen would never be reached. Writing the model directly and then asking the list to rebind is the only approach that covers every student.

I plan a public method on the adapter, named in the same PascalCase style as SaveScheduleAttendance, so the screens can call it from a menu item or button. It takes the status code, sets studentStatus on every element, and for "p" also calls setNotes(""), as the present click effectively does. For "a" and "l" it leaves notes alone, matching the absent and leave clicks, which restore whatever notes are stored. It then calls notifyDataSetChanged. The ListView should then call getView again for the visible rows, and the existing "p", "a" and "l" branches reset the three button images, the notes visibility and the markers from the model. Rows that scroll in later are bound from the model anyway.

Input handling is the main edge case. Only the exact codes "p", "a" and "l" are accepted, checked with "p".equals(status) and the like, so a null code is rejected without an exception. Any other value returns false and leaves the list untouched. An unknown code matters because getView has no branch for it, so a bad bulk write would leave reused rows showing stale selections and the save tasks would send the bad code. An empty list also returns false and shows the same "No Students" toast the constructor uses. The boolean lets a caller skip any follow-up message when nothing happened.

Exam mode needs no special case. When examStatus is "false", the getView branches already hide notes and markers for "a" and "l". ExamAttendances never sends notes, so clearing them on "p" has no effect on the exam request. The schedule save reads the same elements, so a following SaveScheduleAttendance sends the bulk statuses plus any corrections made afterwards by tapping rows.

Here is an example with three students: the first absent with notes "sick", the second on leave with notes "", the third present. Today, setting all three present takes two taps, and the first student's notes become "" only because the tap on present clears them. With the new method and "p", one call gives all three status "p" and notes "". ScheduleAttendance then builds three objects, each with "status":"p" and "notes":"", since org.json keeps a key whose value is the empty string. Calling it with "a" instead gives three "a" statuses, and the first student keeps notes "sick". Calling it with "x" returns false, and the statuses stay "a", "l", "p".

Two comments need updating. The field comment on studentAttendanceDetailsArray says row clicks and note edits change its elements, and the header says the buttons write the codes. Both should name bulk marking as another writer, or they describe the draft incompletely. Nothing else changes: constructors, save methods, request fields and texts stay as they are, so both screens compile and behave the same until they choose to call the new method.

A test should pin down several cases: after marking "p", every status is "p" and every notes value is ""; after "a" or "l", the statuses change and existing notes survive; an unrecognised or null code returns false with the list unchanged; and an empty list returns false. A view-level check could confirm that a visible row shows the selected image for the new status after the call.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of students on an attendance screen and posts the marks to the server. getView
  * binds each StudentAttendanceDetails row to present, absent and leave buttons. Those buttons
- * write a status code ("p", "a" or "l") and any typed notes straight into the shared list, so that
- * list is the working draft of the attendance. SaveScheduleAttendance or SaveExamAttendance then
+ * write a status code ("p", "a" or "l") and any typed notes straight into the shared list, and
+ * MarkAllStudents writes one code for every student at once, so that list is the working draft of
+ * the attendance. SaveScheduleAttendance or SaveExamAttendance then
  * starts an AsyncTask that turns the same list into a JSON array and sends it as a form-encoded
  * POST with headers from WsseToken. On a JSON reply the task shows a toast and goes back via
  * onBackPressed.
@@ -54,8 +55,8 @@
      */
     String lectureID, date, examStatus;
     /**
-     * Held by reference: row clicks and note edits change its elements in place, and both save
-     * tasks read those same elements.
+     * Held by reference: row clicks, note edits and MarkAllStudents change its elements in place,
+     * and both save tasks read those same elements.
      */
     ArrayList<StudentAttendanceDetails> studentAttendanceDetailsArray;
     LayoutInflater inflater;
@@ -309,6 +310,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets every student in the list to the same status code ("p", "a" or "l") in one go, for
+     * example to start from "all present" and then correct the few who are absent or on leave.
+     * Marking present also clears each student's notes, as a present click does; absent and leave
+     * keep any notes already typed. Visible rows are redrawn through notifyDataSetChanged. Returns
+     * false and changes nothing for any other code or for an empty list.
+     */
+    public boolean MarkAllStudents(String status) {
+
+        if (!"p".equals(status) && !"a".equals(status) && !"l".equals(status)) {
+            return false;
+        }
+
+        if (studentAttendanceDetailsArray.size() == 0) {
+            Toast.makeText(context, "No Students", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (int i = 0; i < studentAttendanceDetailsArray.size(); i++) {
+            StudentAttendanceDetails studentAttendanceDetails = studentAttendanceDetailsArray.get(i);
+            studentAttendanceDetails.studentStatus = status;
+            // Same rule as the present click: notes from an earlier absent or leave are not sent.
+            if (status.equals("p")) {
+                studentAttendanceDetails.setNotes("");
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
